Nothing in the handler name constants lets a caller ask whether a string received from the web side is one of the defined keys. Each caller would have to keep its own list. We want a single exact-match check that stays in step with the constants automatically.

Today the class is only a set of public static final String fields. The header comment says it has no behaviour of its own. The values mix snake_case and camelCase, and several differ from their field names: TRIGGER_JS_HANDLER holds "js_handler", and REMOVE_WEBVIEW_LOCAL_STORAGE holds "removeWebviewLocal". Code that receives a name from JavaScript and wants to know whether it is a recognised key has nothing to check against. It would have to copy the literals into its own collection, which drifts as soon as a constant is added here.

I considered a hand-written set that lists every constant. But that repeats every field once more, and someone will forget to update it. I will instead build the set once by reflection over HandlerName's declared fields, keeping the public static ones of type String. Every current and future constant is then picked up with no second list. The set is private and unmodifiable. A public isKnown(String) answers membership by exact match, so case and underscores must agree with the literal. That is the rule the per-constant comments already insist on.

The values are compile-time constants, so reading them through Field.get(null) while the class initialises is safe. ALL_NAMES is private, so it is excluded. A null argument returns false, because isKnown checks for null before the set is consulted. The IllegalAccessException cannot happen for public fields, but the compiler requires it to be handled, so it is ignored. The imports for Field, Modifier, Collections, HashSet and Set are new. The header comment stops being true once the class has behaviour, so I reword it. No constant's name or value changes, so existing callers keep working unchanged.

For example, isKnown("js_handler") gives true and isKnown("TRIGGER_JS_HANDLER") gives false, because the field name is not a key. isKnown("webloadtrack") gives false because the real key is "webLoadTrack". Before this change, none of these calls was possible. A test should pin down those three cases, plus one key per naming style, such as "content_height" and "clearWebviewCache", and null.

@@ -1,12 +1,19 @@
 /*
- * Holds a flat set of public string constants, one per message kind, and has no behavior of its
- * own. When one of them is passed as a name, only its literal value counts, not the field name. A
+ * Holds a flat set of public string constants, one per message kind, and a lookup that tells
+ * whether a string is one of their values. When one of them is passed as a name, only its literal
+ * value counts, not the field name. A
  * change to a literal therefore changes the key that both sides must agree on, while renaming a
  * field changes nothing at runtime. All values listed here are distinct, so no two constants
  * collide as keys.
  */
 package com.dalvevio.msp.commonsdk.webview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandlerName {
     /**
      * The literal, not the field name, is the key. Here the two match, but TRIGGER_JS_HANDLER
@@ -320,4 +327,28 @@
      * 输入信息验证
      */
     public static final String ID_AUTH = "id_auth";
+
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    /**
+     * Whether the given name is the value of one of the constants above. The match is exact, so
+     * case and underscores must agree with the literal; field names are not accepted.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : HandlerName.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
